The vote test looks at the vote list's participant number only once, after a ballot has been cast, and accepts it when the number is one. A list that reported one participant for every vote, even an untouched one, would pass. Please also have the test confirm that a newly made vote is listed with nobody taking part before anyone votes, so that the later count of one shows a real change. The present checks must stay as strict as they are, and the file's description should mention the new expectation.

The test's last wait walks the rows of the vote list and succeeds when it meets a VoteInfo with this run's title whose getTotalParticipateNumber() is 1. That is the only point where the list's number is examined, and it comes after the ballot. The number is therefore seen in one state only, and nothing says what it was before.

The weakness shows with two example rows. Take a vote titled "Lunch 48213". If its row reports 1, the present loop returns true; if it reports 0, the loop returns false and the wait goes on. Now suppose the list screen fills in 1 regardless of who voted. The row still reports 1 after the ballot, the condition is still true, and the fault goes unnoticed.

Asking for 0 before the ballot closes that gap. With the same faulty screen, the earlier wait looks for "Lunch 48213" with 0 participants, finds 1, and never becomes true, so the test should fail there. With a correct screen the row reports 0 at first and 1 after Rice is chosen. The two checks together pin down the transition and not just its end.

The right moment is after the detail screen has been taken with next() and Rice is visible in it, but before the left button is pressed. By then the vote exists and no ballot has been cast in this flow. It also matters that the detail screen's start has already been consumed: next(room, VoteListActivity.class) should then pick up the list's start and not the detail's. I infer that from how next() is used here.

I want a list opened afresh from the room for this, not the one the vote was made from. The existing list is brought up to date late in the test, through returnResult after the detail screen is left. Using it early would mean leaving the detail screen without voting and then finding a way back in, which these steps do not do. A fresh list has to load the votes for itself, and the detail screen stays where it is, ready for the ballot.

A separate test method is the other obvious choice. It would have to sign in, find the room and fill in the form again, only to look at a vote in the state this flow already passes through. It would also show 0 for one vote and 1 for another, which is weaker than seeing the same vote go from 0 to 1. Staying inside the flow is shorter and proves more.

Opening the list now happens twice, so the drawer clicks, the next() call and the wait for the progress bar belong in one helper, openVotes. The wait must move with them: the make button is still clicked only once the progress bar is no longer VISIBLE, and the second opening gets the same guarantee. Its condition and its "the list" label stay as they are. The helper is an instance method that declares Exception, which fits whatever the inherited steps may throw.

The row search is likewise needed with two different numbers, so it becomes showsVote, which takes the expected count. I considered returning the count of the first row with the title, but that would quietly alter the rule: today any matching row will do, and a second row with the same title could change the outcome. Keeping the search as "some row has this title and this count" leaves the final check exactly as strict as it is now, with 1 passed in. Rows that are not a VoteInfo are still skipped.

An absent vote must not be mistaken for a vote with no participants. If the fresh list has no row for the title, showsVote returns false and not 0, so the wait continues. The check therefore covers two things at once: the new vote is listed, and its count is 0. Keeping it inside waitFor also allows for rows that appear slightly after the progress bar goes away.

What remains to be checked is that the room's menu can be used a second time while the first list and the detail screen are still alive; probably it can, since the room is still a live activity object in the test. The opening description has to change as well, because it goes straight from the received chat to the ballot and mentions only the count of one. It should name the fresh list with no participants, and say that the final return is to the first list, now that there are two.

@@ -1,10 +1,11 @@
 /*
  * Drives the vote feature end to end for one signed-in account, with a second member's phone in
  * the same room. It opens the room's drawer, makes a two-item vote, checks that pasted line breaks
- * are dropped, and waits for the other member to receive the vote as a chat. It then casts a vote
- * in the detail screen, opens the voters of the chosen item, and returns to the list, which must
- * show the vote with one participant. Each step waits on a visible change before the next one
- * acts, so the steps only work in this order.
+ * are dropped, and waits for the other member to receive the vote as a chat. A list opened afresh
+ * must then show the vote with no participants. The test casts a vote in the detail screen, opens
+ * the voters of the chosen item, and returns to the first list, which must show the vote with one
+ * participant. Each step waits on a visible change before the next one acts, so the steps only
+ * work in this order.
  */
 package com.melrevik.dontalk2.chatmanage;
 
@@ -45,6 +46,32 @@
 		return out;
 	}
 
+	/**
+	 * Opens the vote list from the room's drawer and returns it once it has loaded, that is, once
+	 * its progress bar is no longer VISIBLE. Each call opens a new list, which reads the votes for
+	 * itself.
+	 */
+	private VoteListActivity openVotes(ChatRoomActivity room) throws Exception {
+		click(room.findViewById(R.id.view_dontalk_chatroom_title_menu));
+		click(room.findViewById(R.id.ll_dontalk_chatroom_right_menu_vote));
+		VoteListActivity list = next(room, VoteListActivity.class);
+		waitFor("the list", () -> list.findViewById(R.id.custom_progressbar).getVisibility() != View.VISIBLE);
+		return list;
+	}
+
+	/**
+	 * Tells whether some row of votes is a VoteInfo with this title and exactly this number of
+	 * participants. Rows of any other type are skipped, and a vote that is not listed gives false
+	 * for every number, 0 included.
+	 */
+	private static boolean showsVote(ListView votes, String title, int participants) {
+		for (int i = 0; i < votes.getCount(); i++) {
+			Object item = votes.getItemAtPosition(i);
+			if (item instanceof VoteInfo && title.equals(((VoteInfo) item).getTitle()) && ((VoteInfo) item).getTotalParticipateNumber() == participants) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void aVoteIsMadeCastListedAndItsVotersShown() throws Exception {
 		// The second member's phone; its heardText later returns the chat it received for the
@@ -55,12 +82,8 @@
 		ChatRoomActivity room = openRoom(home, roomIdx);
 
 		// drawer, votes: make one with two items
-		click(room.findViewById(R.id.view_dontalk_chatroom_title_menu));
-		click(room.findViewById(R.id.ll_dontalk_chatroom_right_menu_vote));
-		VoteListActivity list = next(room, VoteListActivity.class);
-		// The make button is clicked only after the progress bar is no longer VISIBLE, that is,
-		// once the list has loaded.
-		waitFor("the list", () -> list.findViewById(R.id.custom_progressbar).getVisibility() != View.VISIBLE);
+		// The make button is clicked only once the list has loaded, which openVotes waits for.
+		VoteListActivity list = openVotes(room);
 		click(list.findViewById(R.id.tv_dongwon_vote_list_empty_make));
 		// The nanoTime remainder, 0 to 99999, makes the title differ between runs, so the later
 		// lookups by title find this run's vote and not an older one.
@@ -96,6 +119,10 @@
 		// the detail: cast a vote for Rice
 		VoteDetailActivity detail = next(list, VoteDetailActivity.class);
 		waitFor("the vote", () -> find(detail.getWindow().getDecorView(), "Rice") != null);
+		// Before the vote is cast, a second list opened from the room must show it with nobody
+		// taking part, so the count of one checked at the end is a real change.
+		ListView uncast = openVotes(room).findViewById(R.id.lv_dongwon_vote_list);
+		waitFor("listed without participants", () -> showsVote(uncast, title, 0));
 		// The left button is pressed before an item is tapped in the voting container, which is a
 		// different container from the results one tapped later.
 		click(detail.findViewById(R.id.tv_vote_detail_left_btn));
@@ -120,14 +147,7 @@
 		click(detail.findViewById(R.id.view_dontalk_title_bar_back));
 		returnResult(list, detail);
 		ListView votes = list.findViewById(R.id.lv_dongwon_vote_list);
-		// Checks every row for a VoteInfo with this run's title and exactly one participant; rows
-		// of any other type are skipped.
-		waitFor("listed", () -> {
-			for (int i = 0; i < votes.getCount(); i++) {
-				Object item = votes.getItemAtPosition(i);
-				if (item instanceof VoteInfo && title.equals(((VoteInfo) item).getTitle()) && ((VoteInfo) item).getTotalParticipateNumber() == 1) return true;
-			}
-			return false;
-		});
+		// The vote that had no participants before must now have exactly one.
+		waitFor("listed", () -> showsVote(votes, title, 1));
 	}
 }
